The account screen is all or nothing about the profile record it receives. If the server leaves out any one of the fourteen fields, such as a pincode or nationality, nothing is shown. The user gets the "check your internet connection" toast even though the server answered. A field sent as JSON null shows up as the literal text "null", including on its own line in the address.

A record that carries the student's name should still display. Missing or null fields should show as empty, and the address should leave out empty parts rather than showing blank lines.

Today `onPostExecute` parses the response into a `JSONArray`. For each element it reads fourteen keys with `jObject.getString(...)` before it touches any view. `getString` throws a `JSONException` when the key is absent. That exception skips the rest of the loop and lands in the single catch at the end, which prints the stack trace and shows "No data from server please check your internet connection". The comment above the reads states this design outright: a single missing key leaves every view of that element untouched.

This is a poor fit for a profile record. Fields like `Pincode`, `Nationality`, `FatherName` or `EmailID` are exactly the ones a student record might not have filled in. When that happens, the screen keeps the layout's placeholder text for name, course, admission number and everything else. The message also blames the network, which is false: the request succeeded and the server answered. Someone looking at the screen has no way to tell that one optional field was the cause.

The second weakness is JSON null. With the org.json that ships with Android, `getString` on a key whose value is `JSONObject.NULL` does not throw. It converts the value to its string form, which is "null". So a record with `"Pincode": null` passes every read and then displays the word null. The address line is built as `Address+"\n"+Pincode+"\n"+Nationality`, so it shows it on a line of its own.

What I want is a split between the one field that tells me this element is a profile record at all and the fields that merely describe it. `Name` is the natural required field: the header view `username_text` shows it, and an element without it is probably an error object or something else the screen should not render. So `Name` keeps `getString`, and its absence still throws into the existing catch with the existing toast. The other thirteen fields go through a small helper, `readField`. It returns "" when `jObject.isNull(key)` is true, which covers both an absent key and a JSON null. Otherwise it returns `optString(key, "")`.

I considered replacing every read with plain `optString(key, "")`. That alone does not solve the null case, because `optString` on Android also turns `JSONObject.NULL` into "null". The `isNull` check is what makes null and missing behave the same. I also considered wrapping each read in its own try/catch. That would be fourteen near-identical blocks in a method that is already long, and it would still need the null handling. A single helper keeps the reads as one-liners and keeps the `final String` locals exactly as they are, so none of the `setText` calls below need to change.

Making `Name` optional as well would be a mistake. If the server ever returns an array whose element is something like an error object with none of these keys, every view would be set to empty text. The user would see a blank profile and no toast. Keeping `Name` mandatory preserves today's behaviour for that case: views untouched, toast shown. One leftover edge is a `Name` that is present but JSON null. `getString` still yields "null" there, as it does today. I leave that alone, because making it throw would turn a displayable record into an error.

The address needs its own handling. Once missing fields become "", the old concatenation would give blank lines: an absent `Pincode` would render as the address, an empty line, then the nationality. I add a second helper, `joinLines`, that appends the non-empty parts separated by "\n" and skips empty ones. `address_tv` then gets `joinLines(Address, Pincode, Nationality)`. When all three are present, the output is identical to the current one, so the common case does not change.

Take an element where `Address` is "12 Main St", `Pincode` is missing and `Nationality` is "Indian", with the other fields present. Today the `getString("Pincode")` call throws. No view of that element is set and the connection toast appears. With the new lines, `Pincode` reads as "". The address view shows "12 Main St" and "Indian" on two lines, the other eleven value views get their values, and no toast appears.

Now change only `Pincode` to JSON null. Today everything is set and the address view shows "12 Main St", "null" and "Indian" on three lines. With the new lines, it shows the same two lines as the missing case. A numeric pincode such as 560001 still comes out as "560001", because `optString` converts non-string values the same way `getString` does.

Several comments become wrong and need mending. The comment above the fourteen reads must describe the new rule: only `Name` is required, and the rest fall back to empty. The comment at the top of the try says that a missing key throws into the catch; that now applies only to an element without "Name". The address comment gets a sentence about skipped empty parts, with the two-line example. The file header and the doc comment on the value views describe how the response fills them, so each gets a sentence saying that missing or null fields show as empty.

The helpers are static methods on `MyAccount`, placed before `onDestroy`. `Get_MyAccount_Info` is a non-static inner class, so it can call them directly. They need no new imports: `JSONObject` is already imported and `StringBuilder` is in java.lang. I keep them private. They are not part of anything that `BaseActivity2` or the screen test rely on. The class name, the task name and the intent that opens the screen are all untouched.

Some things stay as they are. The request sends the same "username" parameter, the toast text is unchanged, and the image still loads from preferences. Multi-element arrays still let the last element win. One consequence of that rule: a later element missing a field now blanks that view, where before the whole later element would have been skipped. That is consistent with "the last one is what shows", and the amended comments do not claim otherwise. Empty arrays still change nothing.

A test should pin down three things. First, a record lacking `Pincode` fills every other view and gives a two-line address with no toast. Second, a record with a JSON null field shows empty text rather than "null". Third, an element without `Name` still leaves the views untouched and shows the toast. A full record should also produce exactly the three-line address it produces today.

@@ -3,7 +3,8 @@
  * gives them all the same asset typeface. It starts Get_MyAccount_Info only when
  * isConnectedToInternet() returns true, and shows a toast otherwise. The task shows a progress
  * dialog, posts the "email_id_str" value saved under "email_pref" as "username", and parses the
- * JSON array it gets back into the text views. The profile picture URL comes from the same
+ * JSON array it gets back into the text views. A record only needs "Name"; any other field that
+ * is missing or null shows as empty text. The profile picture URL comes from the same
  * preferences, not from the response, and AQuery loads it into profile_iv_profile.
  */
 package com.pelnotec.cloud;
@@ -33,7 +34,8 @@
 public class MyAccount extends BaseActivity2 {
 
 /**
- * Value views that Get_MyAccount_Info fills from the response.
+ * Value views that Get_MyAccount_Info fills from the response. A field the record lacks, or
+ * holds as null, is set to empty text.
  */
 TextView username_text, user_course, dob_tv, father_name_tv, address_tv, phone_tv, emailid_tv, gender_tv;
 /**
@@ -164,8 +166,8 @@
             }
 
             try {
-                // A null or unparsable result, or a missing key, throws into the catch at the end,
-                // so no view is updated and the toast is shown.
+                // A null or unparsable result, or an element without "Name", throws into the catch
+                // at the end, so no view of that element is updated and the toast is shown.
                 Log.e("JSON from RES check ", result);
                 JSONArray jsonArray = new JSONArray(result);
 
@@ -178,22 +180,24 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jObject = jsonArray.getJSONObject(i);
 
-                        // All fourteen keys are read before any view is set, so a single missing
-                        // key leaves every view of that element untouched.
+                        // Only "Name" is required: without it the element is not a profile record
+                        // and getString throws before any view is set. Every other field goes
+                        // through readField, so one that is missing or null shows as empty text
+                        // instead of leaving the whole screen unfilled.
                         final String Name = jObject.getString("Name");
-                        final String Gender = jObject.getString("Gender");
-                        final String AdmnNo = jObject.getString("AdmnNo");
-                        final String Admndate = jObject.getString("Admndate");
-                        final String DOB = jObject.getString("DOB");
-                        final String FatherName = jObject.getString("FatherName");
-                        final String MobileNo = jObject.getString("MobileNo");
-                        final String EmailID = jObject.getString("EmailID");
-                        final String Address = jObject.getString("Address");
-                        final String Nationality = jObject.getString("Nationality");
-                        final String Pincode = jObject.getString("Pincode");
-                        final String Batch = jObject.getString("Batch");
-                        final String Course = jObject.getString("Course");
-                        final String Session = jObject.getString("Session");
+                        final String Gender = readField(jObject, "Gender");
+                        final String AdmnNo = readField(jObject, "AdmnNo");
+                        final String Admndate = readField(jObject, "Admndate");
+                        final String DOB = readField(jObject, "DOB");
+                        final String FatherName = readField(jObject, "FatherName");
+                        final String MobileNo = readField(jObject, "MobileNo");
+                        final String EmailID = readField(jObject, "EmailID");
+                        final String Address = readField(jObject, "Address");
+                        final String Nationality = readField(jObject, "Nationality");
+                        final String Pincode = readField(jObject, "Pincode");
+                        final String Batch = readField(jObject, "Batch");
+                        final String Course = readField(jObject, "Course");
+                        final String Session = readField(jObject, "Session");
 
                         // An empty default means that, with no saved URL, AQuery is handed "" for
                         // the image.
@@ -207,8 +211,9 @@
                         dob_tv.setText(DOB);
                         father_name_tv.setText(FatherName);
                         // The three fields are stacked one per line: Address "A", Pincode "P" and
-                        // Nationality "N" display as A, P and N on three lines.
-                        address_tv.setText(Address+"\n"+Pincode+"\n"+Nationality);
+                        // Nationality "N" display as A, P and N on three lines. An empty field is
+                        // skipped, so a missing Pincode gives A and N on two lines.
+                        address_tv.setText(joinLines(Address, Pincode, Nationality));
                         phone_tv.setText(MobileNo);
                         emailid_tv.setText(EmailID);
                         user_course.setText(Course);
@@ -230,6 +235,34 @@
         }
     }
 
+    /**
+     * Reads an optional field of a profile record. A key that is absent or holds JSON null gives
+     * "", so the matching view is shown empty rather than with the text "null".
+     */
+    private static String readField(JSONObject jObject, String key) {
+        if (jObject.isNull(key)) {
+            return "";
+        }
+        return jObject.optString(key, "");
+    }
+
+    /**
+     * Joins the non-empty parts with line breaks, so an empty part leaves no blank line.
+     */
+    private static String joinLines(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onDestroy() {
         if (pDialog != null && pDialog.isShowing()) {
